When playback fails more than once in quick succession and nobody handles the errors, every failure opens its own error dialog on top of the previous one. The user has to close them one at a time, and the completion listener is told about completion once per dialog, so whatever follows a finished video can run several times.

Show at most one error dialog at a time. Errors that arrive while it is open should appear in it, without repeating identical text. Closing it should report completion exactly once, for the player that failed last. A single error must look and behave as it does now.

Each unhandled error on an attached view currently goes straight to a new AlertDialog.Builder. Nothing in the listener remembers that a dialog from an earlier error may still be on screen, so a second error simply builds a second dialog over the first. That missing memory is the whole cause. The message text and the buttons are fine as they are.

The stacking is more than a visual nuisance. Each dialog gets its own AirErrorDialogClickListener, tied to the player of its own error, and closing a dialog runs that listener. It checks videoView.completionListener for null and then calls onCompletion with the player. Two stacked dialogs therefore mean two completions. If the completion listener advances a playlist or leaves the screen, which is probably the sort of thing it does, that happens twice for what the user sees as one failure.

Take an error with what 1 and extra 5, arriving twice. Today two dialogs open, both with text ending in " (1,5)", and closing both calls onCompletion twice. With the new behaviour the second arrival finds openDialog set, adds a message the set already holds, and leaves the visible text unchanged, so there is one dialog and one completion. If the second error is 100 with extra 0 instead, the same dialog shows two lines, the first ending in " (1,5)" and the second in " (100,0)", and closing it still forwards once.

I considered ignoring later errors while a dialog is open, or replacing the old dialog with a new one. Ignoring them hides codes the user can read today. Replacing them loses the first error, which is often the useful one, since a failing player can produce follow-up errors that say little about the cause. Extending the open dialog keeps everything, and AlertDialog.setMessage works on a dialog that is already showing. A LinkedHashSet gives me arrival order and drops repeated text without extra code.

The player needs care as well. AirErrorDialogClickListener takes its player in the constructor, so creating it when the dialog is built would pin the first player. The view may have started another playback in the meantime, and then the later player is the relevant one. I keep the latest failed player in a field and create the AirErrorDialogClickListener only when the dialog closes. The local dialogClickListener keeps its name but becomes a small listener that leads to the new forwarding method, so the builder calls that use it need no change, and the existing class still does the actual forwarding.

Order matters when closing. onCompletion may start the next video, and that video could fail before the call returns. If openDialog were still set at that point, the new error would be written into a dialog that is going away. So I copy the player, clear both fields, and only then forward. The method also ignores any dialog that is not the current one, which means a second close callback from the same dialog cannot report completion again.

A dialog that fails to show must not leave the listener believing one is open. The surrounding code catches any Throwable and reports it, and since openDialog is assigned only from the finished builder chain, a throw leaves it null. The message set could still hold the failed text, so I empty it when a new dialog is about to be built, not on closing. That one place covers both the normal case and the failed one.

There is a narrow gap I accept: an error that lands after the user has closed the dialog but before the close callback runs joins a dialog that is already disappearing. Its text may go unseen, but completion still arrives once and carries the later player. The plain fields assume that error callbacks and dialog callbacks run on the same thread. That is probably the main thread, because the existing code already builds a dialog directly inside onError, so I add no locking.

Tests should cover a single error, whose text and single completion must match today's result. They should also cover two identical errors giving one line, two different ones giving two lines in arrival order, and two errors from different players giving one onCompletion call with the second player. A last case should have the completion listener trigger a new error and check that a fresh dialog opens without the old text. The header comment describes one dialog per error, so its wording has to follow the new behaviour.

@@ -2,14 +2,19 @@
  * Handles a MediaPlayer error for an AirPlayerVideoView. It logs the codes, moves current and
  * target state to ERROR, tells the controller playback stopped, and offers the error to the view's
  * own error listener. If that listener leaves it unhandled and the view is attached, an
- * AlertDialog explains the failure. Closing it runs AirErrorDialogClickListener, which forwards
- * completion.
+ * AlertDialog explains the failure. Further unhandled errors are added to that dialog while it is
+ * open, so dialogs never stack. Closing it runs AirErrorDialogClickListener once, which forwards
+ * completion for the player that failed last.
  */
 package com.lanverio.mao.player;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanverio.cleanwifi.R;
 import com.lanverio.mao.log.DebugReporter;
@@ -17,6 +22,12 @@
 
 final class AirErrorListener implements MediaPlayer.OnErrorListener {
 	final AirPlayerVideoView videoView;
+	// Distinct messages of the open dialog, in order of arrival.
+	private final Set<String> openMessages = new LinkedHashSet<String>();
+	// Null while no error dialog is open.
+	private AlertDialog openDialog;
+	// Player of the latest error given to the dialog; completion is forwarded for it.
+	private MediaPlayer failedPlayer;
 	
 	AirErrorListener(AirPlayerVideoView airPlayerVideoView) {
 		videoView = airPlayerVideoView;
@@ -55,8 +66,23 @@
 					// For example, what 1 and extra 5 append " (1,5)" to the chosen text.
 					message = message + " (" + paramInt1 + "," + paramInt2 + ")";
 				}
-				final AirErrorDialogClickListener dialogClickListener = new AirErrorDialogClickListener(this, paramMediaPlayer);
-				new AlertDialog.Builder(videoView.context)
+				failedPlayer = paramMediaPlayer;
+				if (openDialog != null) {
+					openMessages.add(message);
+					openDialog.setMessage(TextUtils.join("\n", openMessages));
+					return true;
+				}
+				// Emptied here and not on closing, so that a dialog that failed to show leaves no
+				// text behind either.
+				openMessages.clear();
+				openMessages.add(message);
+				final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardCompletion(dialog, which);
+					}
+				};
+				openDialog = new AlertDialog.Builder(videoView.context)
 				.setTitle(R.string.text_player_message_error_title)
 				.setMessage(message)
 				.setPositiveButton(R.string.text_player_message_error_button, dialogClickListener)
@@ -79,4 +105,17 @@
 		}
 		return true;
 	}
+	
+	// Forwards completion once for all the errors the closed dialog has shown.
+	private void forwardCompletion(DialogInterface dialog, int which) {
+		// A dialog that is no longer the open one has already forwarded its completion.
+		if (dialog != openDialog) {
+			return;
+		}
+		MediaPlayer player = failedPlayer;
+		// Cleared before forwarding, because completion may start a playback that fails in turn.
+		openDialog = null;
+		failedPlayer = null;
+		new AirErrorDialogClickListener(this, player).onClick(dialog, which);
+	}
 }
